Dismissing the print dialog does not reliably discard what the user did in it. A zoom choice or a Page Setup format takes effect as soon as it is picked, even if the user then presses Cancel or Escape. Closing the window with its close button after an earlier OK still reports RESULT_TRUE, so a caller could print something the user backed out of. Only OK should change the values callers read. Cancel, Escape and the close button should all report RESULT_FALSE, keep the last confirmed annotation, zoom and page format values, and show those values when the dialog is next opened.

The dialog hands its answer back through fields: result, bIncludeAnno, zoomOptionIndex, zoomOption and pageFormat. For that to work, the fields have to mean "what the user confirmed". At present only bIncludeAnno has that meaning, because ok_clicked is where the checkbox is copied into it. The other choices follow their own rules, and the close button follows yet another.

The zoom fields are written by zoomCombo_SelectionChanged, which runs on every action event of the combo. The comment beside the listener gives the motive: ok_clicked then does not need to read the combo. The price is that the fields change while the user is still making up their mind, and cancel_clicked does nothing to undo that. It sets result to RESULT_FALSE and hides the dialog.

The page format has the same trouble in pageSetup_clicked. It assigns the printer job's default page to pageFormat when that is null, and then assigns whatever pageDialog returns. Both assignments go straight to the field callers read, so a format accepted in the page dialog survives a Cancel in the print dialog. Even opening Page Setup and cancelling it turns a null pageFormat into a default one.

The close button is the third gap. PPrintDialog_WindowClosing only calls dispose, and its comment admits that result keeps whatever value it had. In a dialog that has never been confirmed that is harmless, since the value is still RESULT_FALSE. In one that is shown again after OK, it is RESULT_TRUE left over from the earlier showing, and the caller has no way to tell that from a fresh confirmation.

Take a dialog whose confirmed zoom index is 3 and whose bIncludeAnno is false. The user ticks the annotation box, picks the entry at index 5 and presses Cancel. Today result is RESULT_FALSE and bIncludeAnno is still false, but zoomOptionIndex is 5 and zoomOption holds the label of that entry. The controls also keep the tick and the new zoom, so pressing OK on a later showing confirms choices that were abandoned. With the new behaviour the index is 3 after the Cancel, zoomOption still matches it, the box is unticked and the combo is back on entry 3.

A second example is the close button. The user presses OK once, so result is RESULT_TRUE; the same dialog is shown again and closed from its title bar. Today result is still RESULT_TRUE after that. Under the new rule it is RESULT_FALSE, exactly as if Cancel had been pressed.

The simplest rule that covers all of this is that ok_clicked is the only place where choices move from the controls into the fields. I therefore drop the combo listener and its handler, and let ok_clicked read the selected index and item next to the checkbox. The String cast moves along with the read, so nothing changes about what the combo entries have to be.

The page format needs somewhere to wait, because no control in the dialog holds it. I add a private pendingPageFormat for that. Page Setup starts from the pending format if there is one, then from pageFormat, and only then from the printer's default page, so repeated clicks within one showing still reopen with the latest choice. ok_clicked moves the pending format into pageFormat and clears it. If Page Setup was never opened, pendingPageFormat is null and pageFormat is left alone, which matters for a format the caller has supplied.

One detail I keep deliberately. If pageFormat is null, the user cancels the page dialog and then presses OK, pageDialog returns the default page it was given, and that becomes pageFormat. That is also what happens today once OK is pressed, and callers may probably rely on a usable format there. Only the case where the print dialog itself is dismissed comes out differently.

For the ways out other than OK I want one shared routine, discardChoices, called from both cancel_clicked and PPrintDialog_WindowClosing. Escape already goes through cancel_clicked, so it is covered too. The routine sets result to RESULT_FALSE, puts the checkbox and the combo back to the confirmed fields and forgets the pending format. The two callers still differ in how they end: Cancel hides the dialog, the close button disposes it.

I considered keeping the listener and taking a snapshot of the fields when the dialog is shown, to be restored on Cancel. That needs a copy of every field, and the published values would still be wrong while the dialog is up. Resetting the controls on each setVisible(true) instead would clear choices in progress if a caller calls it on a dialog that is already visible, and result would still need handling on the close path. Restoring at dismissal avoids both problems.

The restore relies on the fields agreeing with the controls before the first OK. bIncludeAnno starts as false, which fits an unticked box, and the constructor probably takes the initial zoom values from the combo's own selection, though I should check that. An empty combo gives index -1, and setSelectedIndex accepts -1 as "no selection", so that case does not throw. Since zoomOptionIndex is package-visible, I also want to confirm that nothing else in the package writes an out-of-range value into it.

The visible difference for callers is that pageFormat, zoomOptionIndex and zoomOption no longer move when the dialog is dismissed without OK. The viewer constructs this dialog with its owning frame and the printDialog.Title message, and that construction is unaffected. If it stores the page format even after a Cancel, it will now store the old one, which is what a user who cancels expects, but that reading code is still worth checking. Several comments also describe the old behaviour, including the class header and the note beside the window listener, so they have to be brought in line.

A test should drive the dialog through its package-visible buttons. It should change the zoom and click cancelButton, then check that the index, the label and RESULT_FALSE are as expected, and that a following OK confirms the old zoom. It should press OK, dispatch a window-closing event on a second showing and expect RESULT_FALSE. It should also check that OK without any Page Setup leaves a supplied pageFormat as the same object. The page dialog itself is native and modal, so the pending format is probably best checked by hand.

@@ -3,10 +3,11 @@
  * optionally, a page format, and hands them back through package-visible fields. The shorter
  * constructors make it modal. The constructor loads zoom labels from the viewer's configuration,
  * falls back to message text when that yields nothing, preselects the fit-page entry, and wires
- * listeners to the buttons, combo and Escape key. OK copies the checkbox state and sets result to
- * RESULT_TRUE, and Cancel and Escape set RESULT_FALSE. The caller then reads result, bIncludeAnno,
- * zoomOptionIndex, zoomOption and pageFormat once the dialog is hidden. Layout and button order
- * flip for right-to-left locales.
+ * listeners to the buttons and Escape key. OK copies the checkbox state, the zoom choice and the
+ * page format into the fields and sets result to RESULT_TRUE. Cancel, Escape and the window's close
+ * button set RESULT_FALSE, leave the other fields as last confirmed and put the controls back to
+ * match them. The caller then reads result, bIncludeAnno, zoomOptionIndex, zoomOption and
+ * pageFormat once the dialog is hidden. Layout and button order flip for right-to-left locales.
  */
 package com.ibm.mm.viewer;
 
@@ -59,10 +60,16 @@
    private Hashtable printProperties = null;
 
    /**
-    * Null until a constructor supplies it or Page Setup creates one; callers read it after the
-    * dialog closes.
+    * Null until a constructor supplies it or OK confirms one chosen in Page Setup; callers read it
+    * after the dialog closes.
     */
    PageFormat pageFormat = null; //page format
+
+   /**
+    * Format chosen in Page Setup during the current showing and not yet confirmed with OK; null
+    * when Page Setup has not been used since the dialog was last closed.
+    */
+   private PageFormat pendingPageFormat = null;
 
    //options
    boolean bIncludeAnno = false; //. should we include annotations
@@ -258,7 +265,8 @@
       pack();
 
       SymWindow aSymWindow = new SymWindow();
-      // Only a window-closing handler is attached; it disposes the dialog without touching result.
+      // Only a window-closing handler is attached; it discards the choices like Cancel does and
+      // then disposes the dialog.
       this.addWindowListener(aSymWindow);
 
       // Escape closes the dialog as a cancel
@@ -290,15 +298,6 @@
             public void actionPerformed(ActionEvent e) {pageSetup_clicked();}
          }
       );
-
-      // Keeps zoomOptionIndex and zoomOption current on each selection, so ok_clicked does not
-      // need to read the combo.
-      zoomCombo.addActionListener( new ActionListener()
-         {
-            public void actionPerformed(ActionEvent e) {zoomCombo_SelectionChanged(e);}
-         }
-      );
-
 
    } //.end consructor PPrintDialog
 
@@ -411,8 +410,8 @@
 
    void PPrintDialog_WindowClosing(java.awt.event.WindowEvent event)
    {
-      // result keeps whatever value it had, which is RESULT_FALSE unless OK was pressed during an
-      // earlier showing.
+      // Closing the window counts as a cancel, even if OK was pressed during an earlier showing.
+      discardChoices();
       dispose();  //.release the resources
    }
 
@@ -446,11 +445,20 @@
 
    private void ok_clicked()
    {
-      // Only OK copies the checkbox into bIncludeAnno; Cancel leaves the earlier value.
+      // Only OK copies the choices into the fields; every other way out leaves the earlier values.
       result = RESULT_TRUE;
       //copy the selected print options into the appropriate member variables
       //to be retrieved by the caller of PrintDialog
       bIncludeAnno = includeAnnoCheckBox.isSelected();
+      zoomOptionIndex = zoomCombo.getSelectedIndex();
+      // Same String cast as in the constructor.
+      zoomOption = (String)zoomCombo.getSelectedItem();
+      // Without a visit to Page Setup there is nothing pending and pageFormat stays as it is.
+      if (pendingPageFormat != null)
+      {
+         pageFormat = pendingPageFormat;
+         pendingPageFormat = null;
+      }
       // Hiding rather than disposing ends a modal show so the caller can read the fields, and the
       // same dialog can be shown again.
       setVisible(false);
@@ -458,28 +466,38 @@
 
    private void cancel_clicked()
    {
+      discardChoices();
+      setVisible(false);
+   }
+
+   /**
+    * Reports a cancel and drops everything chosen since the last OK: the controls go back to the
+    * confirmed values in the fields, so a later showing does not start from abandoned choices.
+    */
+   private void discardChoices()
+   {
       result = RESULT_FALSE;
-      setVisible(false);
+      includeAnnoCheckBox.setSelected(bIncludeAnno);
+      // An index of -1, from an empty combo, just clears the selection.
+      zoomCombo.setSelectedIndex(zoomOptionIndex);
+      pendingPageFormat = null;
    }
 
    private void pageSetup_clicked()
    {
       PrinterJob pj = PrinterJob.getPrinterJob();
-      // Starts from the printer job's default page only the first time; later clicks reopen the
-      // page dialog with the last chosen format.
-      if (pageFormat == null) {
-         pageFormat = pj.defaultPage();
+      // Starts from the format chosen earlier in this showing, then from the confirmed one, and
+      // from the printer job's default page only when there is neither.
+      PageFormat startFormat = pendingPageFormat;
+      if (startFormat == null) {
+         startFormat = pageFormat;
+      }
+      if (startFormat == null) {
+         startFormat = pj.defaultPage();
       }
       // pageDialog returns the passed format unchanged when the user cancels, so cancelling keeps
-      // the previous setting.
-      pageFormat = pj.pageDialog(pageFormat);
-   }
-
-   private void zoomCombo_SelectionChanged(ActionEvent e)
-   {
-      zoomOptionIndex = zoomCombo.getSelectedIndex();
-      // Same String cast as in the constructor, read on every combo action event.
-      zoomOption = (String)zoomCombo.getSelectedItem();
+      // the previous setting. The format only reaches pageFormat when OK is pressed.
+      pendingPageFormat = pj.pageDialog(startFormat);
    }
 
    private JPanel optionBox = null; //border
